Hammer recipe JSON only accepts one exact shape. "input" must be a plain item id string, "output" must be an array, and every output entry must be an object. Forms that pack authors often write out of habit from other recipe types fail to load: an input written as {"item": ...}, a single output object without the array around it, or a bare item id for an output that always drops one. The parser should accept these shorter forms and treat them exactly like their long equivalents. The long form keeps loading as it does now.

The JSON side of the serializer is strict about shape. It fetches "output" with json.getAsJsonArray, loops over the elements, and calls getAsJsonObject on each one before reading "item", "count" and "chance". It reads the input with json.get("input").getAsString(). Any other shape throws before a recipe exists. A single output object or a bare string under "output" fails the array cast. A string inside the array fails getAsJsonObject. An input written as {"item": "minecraft:cobblestone"} fails getAsString, because a JSON object has no string value.

None of these shorter forms carries information that the long form lacks. A bare "minecraft:gravel" is exactly {"item": "minecraft:gravel"} with the defaults the code already applies: count 1 and chance 1.0. The existing comment in the loop says as much about an entry holding only "item". A lone object under "output" is a one-element array. {"item": id} for the input is the shape vanilla ingredients use, and authors reach for it by reflex. Accepting these forms is purely a parsing concern.

I want the parser to normalise every accepted shape into the same Item and List<StackWithChance> it builds today. Then the recipe object, the constructor, the getters used by the JEI category, the tooltip callback and the loot modifier, and both network methods stay untouched. The write side still writes the input as a stack, then the count, then each stack and float chance, and the read side reads them back the same way. A recipe loaded from a shorthand file cannot be told apart from one loaded from the long form, so client and server never disagree about the wire layout.

The body of m_6729_ becomes a dispatch on the "output" element. If json.get("output") is an array, I loop over it as now. Anything else is treated as a single entry and added on its own. Each element goes through one new private helper, entry, which turns a JSON element into a StackWithChance. That keeps the per-entry rules in one place, rather than duplicating the count and chance defaults for the lone-entry case and the array case.

Inside entry, a string primitive becomes new ItemStack(item(id)) with chance 1.0F. I use the one-argument ItemStack constructor the file already uses for the input, which gives a count of 1. Anything else goes through getAsJsonObject and the same count and chance defaults as the current loop. I check isJsonPrimitive and then getAsJsonPrimitive().isString() on purpose, not only isJsonPrimitive. Without the isString check, a stray number such as 5 would be read as the item id "5" and quietly turn into whatever the registry returns for an unknown name. With the check, a number falls through to getAsJsonObject and throws, just as it does inside the array today.

For the input, a second helper, itemOf, takes the JSON element. If it is an object, it reads its "item" string. Otherwise it calls getAsString as now. Both branches end in the existing item(String) lookup, so registry resolution does not change. I considered allowing "count" or other fields on the input object, but the recipe holds only an Item, and the write side wraps it in a one-item stack anyway. Only "item" is read.

Two failure cases stay as they are. If "output" is missing, json.get returns null and entry calls isJsonPrimitive on it, which throws a NullPointerException. Today the loop over a null getAsJsonArray result throws the same exception, so a missing key still fails the recipe. If "input" is missing, itemOf calls isJsonObject on null and fails the same way json.get("input").getAsString() fails now. I deliberately do not turn these into new exception types. The task is about accepting more shapes, not changing how bad files are reported.

An empty array still gives an empty list. That comment moves into the array branch, because it is still true: the constructor falls back to ItemStack.f_41583_ for an empty list, and the loot modifier produces no drops. An array mixing strings and objects is fine, since every element goes through entry individually. A JSON null inside the array reaches getAsJsonObject and fails, as it does now.

Two worked examples. Take {"input": {"item": "minecraft:cobblestone"}, "output": "minecraft:gravel"}. Today "output" is fetched as an array, and the cast of a string primitive fails, so the recipe never loads. The input form would also fail once reached, because getAsString is unsupported on an object. Under the new lines, itemOf reads "minecraft:cobblestone" from the object. The output is not an array, so entry receives the string and returns one gravel with chance 1.0. The recipe's displayed result is that gravel stack.

Second, take "output": {"item": "minecraft:flint", "count": 2, "chance": 0.25} with a plain string input. Today this fails the array cast. Under the new lines, it is a single entry parsed through the object branch: two flint at chance 0.25, the same as [{"item": "minecraft:flint", "count": 2, "chance": 0.25}] gives now. The existing long form, an array of objects with a string input, follows exactly the path it did before, with the same values.

The documentation has to follow. The class Javadoc gives the JSON format and would otherwise claim the long form is the only one. I extend it to name the accepted shorter forms. The file header describes the serializer's job, and I add a sentence there about the accepted JSON shapes. The network description next to it stays correct as written. The old comment on count and chance defaults moves into the entry helper's Javadoc, where the defaults now live.

A test should pin down equivalence rather than just success. For each shorthand there is a long form, and the parsed recipes should have the same input item and the same sequence of stack items, counts and chances. The shorthands are a bare string entry, a bare string top-level output, a lone object output, and an object input. It should also confirm that an empty array yields an empty output list, that a numeric entry and a missing "output" still fail, and that a shorthand recipe written to a buffer and read back matches the original. That last check guards the claim that the wire format is untouched.

@@ -3,7 +3,8 @@
  * a drop chance. The first output's stack goes to the base class as the recipe's shown result. The
  * nested Serializer builds recipes from datapack JSON and carries them over the network. It writes
  * the input as a stack, then the output count, then each output's stack and float chance, and
- * reads them back in that same order.
+ * reads them back in that same order. In JSON the input may be an item id or an object holding
+ * "item", and the output an array of entries or a single entry, each an item id or an object.
  */
 package calmedex.thehammermod.recipes;
 
@@ -28,7 +29,9 @@
 /**
  * A block a hammer crushes (its item) and what it drops instead, each output with its chance.
  * JSON: {"type": "thehammermod:hammer", "input": "<item id>", "output": [{"item": "<item id>",
- * "count": 1, "chance": 1.0}]}, count and chance optional.
+ * "count": 1, "chance": 1.0}]}, count and chance optional. Shorter forms are accepted too:
+ * "input" may be {"item": "<item id>"}, "output" may be a single entry instead of an array, and
+ * an entry may be a bare "<item id>" string, meaning one of that item every time.
  */
 public class recipeHammer extends recipeSerializable {
     private final Item input;
@@ -85,16 +88,42 @@
         @Override
         public @NotNull recipeHammer m_6729_(@NotNull ResourceLocation id, JsonObject json) {
             List<StackWithChance> output = new ArrayList<>();
-            // An empty "output" array gives a recipe with no outputs, which the loot modifier
-            // turns into no drops at all.
-            for (JsonElement element : json.getAsJsonArray("output")) {
-                JsonObject o = element.getAsJsonObject();
-                // count defaults to 1 and chance to 1.0, so an entry holding only "item":
-                // "minecraft:gravel" drops one gravel every time.
-                output.add(new StackWithChance(new ItemStack(item(o.get("item").getAsString()), o.has("count") ? o.get("count").getAsInt() : 1),
-                        o.has("chance") ? o.get("chance").getAsFloat() : 1.0F));
+            JsonElement outputJson = json.get("output");
+            if (outputJson != null && outputJson.isJsonArray()) {
+                // An empty "output" array gives a recipe with no outputs, which the loot modifier
+                // turns into no drops at all.
+                for (JsonElement element : outputJson.getAsJsonArray()) {
+                    output.add(entry(element));
+                }
+            } else {
+                // A lone entry, object or bare item id, stands for a one-element array.
+                output.add(entry(outputJson));
             }
-            return new recipeHammer(id, item(json.get("input").getAsString()), output);
+            return new recipeHammer(id, itemOf(json.get("input")), output);
+        }
+
+        /**
+         * One output entry. A bare item id string drops one of that item every time; an object
+         * holds "item", with count defaulting to 1 and chance to 1.0, so {"item": "minecraft:gravel"}
+         * and "minecraft:gravel" mean the same.
+         */
+        private static StackWithChance entry(JsonElement element) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return new StackWithChance(new ItemStack(item(element.getAsString())), 1.0F);
+            }
+            JsonObject o = element.getAsJsonObject();
+            return new StackWithChance(new ItemStack(item(o.get("item").getAsString()), o.has("count") ? o.get("count").getAsInt() : 1),
+                    o.has("chance") ? o.get("chance").getAsFloat() : 1.0F);
+        }
+
+        /**
+         * The input item, given either as an item id string or as an object holding "item".
+         */
+        private static Item itemOf(JsonElement element) {
+            if (element.isJsonObject()) {
+                return item(element.getAsJsonObject().get("item").getAsString());
+            }
+            return item(element.getAsString());
         }
 
         private static Item item(String id) {
